The collected-shops screen only ever shows the first 50 collected shops. It sends one request with a fixed page number and page size, and pulling the list is switched off. Anyone who has collected more than 50 shops cannot reach the rest. The list also cannot be reloaded after shops are collected or removed elsewhere, short of leaving the screen and coming back.

The screen should let the user pull down to reload the collection from the start and pull up to load further shops. Pulling up should stop once the whole collection has arrived.

Today the screen asks for its data exactly once. onCreate calls getCollectShop(1), and getCollectShop ignores its nowPage argument. It always puts "1" under "nowPage" and "50" under "pageSize". findByAllID sets the list to Mode.DISABLED, and the comment there says pulling is off because the whole collection comes in one request. That premise only holds while the server has 50 or fewer shops for the uid. onSuccessResponse clears mList and fills it with the reply, so entries beyond the fiftieth can never appear.

The request already carries "nowPage" and "pageSize", and getCollectShop already takes a page number. The endpoint is plainly paged, and the method signature was meant for paging. So I am not inventing a new protocol. I only send the page the caller asks for, and I keep the same parameter names and the same page size of 50. The first request after onCreate stays byte for byte the same as today: nowPage "1", pageSize "50", uid as before.

PullToRefreshListView is already in use, so I add its refresh behaviour rather than building a separate "load more" footer. Mode.BOTH lets the user pull down and pull up. An OnRefreshListener2<ListView> separates the two directions: pulling down calls getCollectShop(1) and pulling up calls getCollectShop for the next page. This needs imports for ListView, PullToRefreshBase and its nested OnRefreshListener2, all from the library and platform the file already depends on. setShowIndicator(false) stays as it is.

The reply has to be matched with the page it answers. onSuccessResponse receives a params map, but I would rather not rely on what the request layer probably puts into it. So I keep two fields. requestPage is set in getCollectShop to the page being asked for. loadedPage records the page of the last reply that was actually shown, and starts at 0. When a reply arrives, requestPage 1 clears mList first and any other page appends to it. Then loadedPage takes the value of requestPage. Pulling up asks for loadedPage + 1, not requestPage + 1. After a failed request, the next pull therefore retries the missing page rather than skipping it.

The reply body gives me only the list through getList() on ShopBeanList. I do not want to depend on total or page-count fields that the bean may or may not have. The end of the collection is instead detected by size: a page shorter than PAGE_SIZE means nothing more is left. In that case the mode becomes Mode.PULL_FROM_START, so pulling up disappears but pulling down still reloads. A full page sets Mode.BOTH again. Because a page-1 reload also passes through this check, the pull-up direction comes back after a reload that returns a full page.

An example with 120 collected shops. Today one request returns 50 and the screen shows those 50 with no way to get more. With the new lines, the first reply of 50 shows 50 and leaves Mode.BOTH. A pull up sends nowPage "2" and grows the list to 100. A second pull up sends nowPage "3" and receives 20. That makes 120 shown, and since 20 < 50 the mode drops to PULL_FROM_START. With 30 collected shops, both versions show 30 after the first reply. The new one then offers only pull down.

An edge case is a collection of exactly 50. The first page is full, so pulling up stays available. The next pull asks for page 2, gets an empty list, appends nothing and then disables pulling up. That costs one extra request, which is acceptable without a total from the server. Another edge case is pulling up before the first reply has arrived, since the mode is BOTH from the start. loadedPage is still 0 there, so the pull asks for page 1 again and the reply replaces the list. No duplicates appear.

The refresh indicator must always be dismissed, or the list stays stuck in its refreshing state. I call refresh_lv_shop.onRefreshComplete() as soon as a reply for the collect URL arrives, before the empty check and the parsing. An empty or unparsable reply therefore still releases the spinner. onFailResponse is empty today. It gains the same call for the collect URL and nothing else. loadedPage and mList stay untouched there, so a failed pull-up can simply be repeated. Calling onRefreshComplete for the request fired from onCreate is harmless, because the list is not refreshing at that point.

Parse failures keep their present behaviour: the exception is swallowed and nothing is shown differently. There is one caveat, which exists today too. If getList() returned null after a page-1 clear, addAll would throw after the clear. The adapter would then not be notified. I leave that as it is, since this feature is not the place to change it. loadedPage is only advanced after addAll succeeds, so a bad reply does not move the page counter forward.

Some comments become false and need mending: the header describing a single request that does not page, the javadoc of getCollectShop about a fixed first page, the findByAllID comment about pulling being turned off, and the onSuccessResponse comment saying every reply replaces the list. The item click handler still maps position - 1 onto mList. Appending keeps that mapping intact because the header row is unchanged. The screen is still opened with a plain Intent carrying no extras, so its entry points behave as before.

I considered refreshing in onResume instead. That would reload the collection after returning from a shop screen, but it would still be capped at 50 shops. Paired with paging, it would also throw away pages the user had scrolled through. A user-driven pull down covers the refresh need without that cost, so onResume stays empty.

A test should pin down several things. The first request sends nowPage "1" and pageSize "50". A pull up after a full first page sends nowPage "2", and its reply is appended after the first 50. A short page switches the mode to PULL_FROM_START. A pull down after several pages replaces mList with page 1 only and restores Mode.BOTH when that page is full. A failed pull-up followed by another pull-up asks for the same page number again.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's collected shops in one list that does not page. onCreate reads the
- * uid, builds the list and sends a single request for up to 50 shops. The reply in
- * onSuccessResponse replaces mList and redraws the list. Tapping a shop opens ShopCart when its
- * onlyTakeout flag is 1 and ShopDetail otherwise.
+ * Shows the signed-in user's collected shops in one paged list. onCreate reads the uid, builds
+ * the list and asks for the first page. Pulling down reloads from page 1 and pulling up fetches
+ * the next page until a short page shows the collection is complete. Tapping a shop opens
+ * ShopCart when its onlyTakeout flag is 1 and ShopDetail otherwise.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -14,10 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -50,6 +53,15 @@
      * empty uid.
      */
     private String uids = "";
+    /**
+     * Number of shops asked for in each request. A reply with fewer entries is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** Page of the last reply that was shown, 0 before any reply. */
+    private int loadedPage = 0;
+    /** Page asked for by the most recent request. */
+    private int requestPage = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +83,16 @@
     }
 
     /**
-     * Sends a fixed first page of 50 entries for the current uid, so the reply is treated as the
-     * whole collection.
+     * Asks for one page of PAGE_SIZE entries for the current uid. The reply to page 1 starts the
+     * list over, and the reply to any later page is added after the shops already shown.
      */
     private void getCollectShop(int nowPage) {
+        requestPage = nowPage;
         String url = Contants.URLPAGECOLLECT;
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("nowPage", "1");
-        map.put("pageSize", "50");
+        map.put("nowPage", String.valueOf(nowPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("uid", uids);
         baseRequest.onRunHttp(com.android.volley.Request.Method.POST, url, true, map, null);
     }
@@ -126,9 +139,23 @@
                     }
                 });
 
-        // Pulling is turned off, since the whole collection comes in one request.
-        refresh_lv_shop.setMode(Mode.DISABLED);
+        // Pulling down reloads the collection from page 1, and pulling up fetches the next page.
+        refresh_lv_shop.setMode(Mode.BOTH);
         refresh_lv_shop.setShowIndicator(false);
+        refresh_lv_shop.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                getCollectShop(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                getCollectShop(loadedPage + 1);
+            }
+        });
 
         shopAdapter = new ShopAdapter(this, mList, true);
         refresh_lv_shop.setAdapter(shopAdapter);
@@ -156,15 +183,25 @@
                                   Map<String, Object> params) {
         String reply = result.toString();
         if (url.contains(Contants.URLPAGECOLLECT)) {
+            refresh_lv_shop.onRefreshComplete();
             if (!StringUtils.isEmpty(reply)) {
                 try {
                     String pageJson = new JSONObject(reply).getString("page");
                     ShopBeanList shopPage = JSON.parseObject(pageJson,
                             ShopBeanList.class);
-                    // Replaces the list rather than appending, since each reply is the full
-                    // collection. A reply that fails to parse leaves the list unchanged.
-                    mList.clear();
-                    mList.addAll(shopPage.getList());
+                    List<ShopBean> pageShops = shopPage.getList();
+                    // Page 1 replaces the list, so a pull down shows the collection as it is
+                    // now. Later pages are appended. A reply that fails to parse leaves the list
+                    // unchanged.
+                    if (requestPage == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(pageShops);
+                    loadedPage = requestPage;
+                    // A short page means there is nothing more to fetch, so pulling up is
+                    // switched off until the list is reloaded from page 1.
+                    refresh_lv_shop.setMode(pageShops.size() < PAGE_SIZE
+                            ? Mode.PULL_FROM_START : Mode.BOTH);
                     shopAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
@@ -183,6 +220,10 @@
     @Override
     public void onFailResponse(Object result, String url,
                                Map<String, Object> params) {
-
+        // The list and loadedPage stay as they are, so the same page is asked for again on the
+        // next pull.
+        if (url.contains(Contants.URLPAGECOLLECT)) {
+            refresh_lv_shop.onRefreshComplete();
+        }
     }
 }
